The JPEG writer always emits the standard Annex K Huffman tables, whatever the image holds. For screenshots, which are mostly flat areas, those general-purpose tables waste bits on every block. The DHT segment also costs 418 bytes even when each table uses only a few symbols. Callers should be able to ask for Huffman tables fitted to the image, giving a smaller file that decodes to exactly the same pixels. The existing three-argument constructor must keep writing byte-for-byte what it writes today.

The constructor builds code tables from four fixed arrays: `bitsDCluminance`, `bitsDCchrominance`, `bitsACluminance` and `bitsACchrominance`, each with its value list. It passes them to `buildCodes`, and `writeHeaders` copies the same eight arrays into the DHT segment. `writeScan` then runs the forward DCT and quantisation per block, and `encodeBlock` turns each block into symbols through `dcCodes`/`acCodes`. Nothing in this path looks at how often a symbol actually occurs. So the code lengths are the ones the standard chose for "typical" photographs, and they are fixed for every image.

Take a uniform mid-gray 16x16 screenshot. The level shift leaves every sample at 0, so every Y block quantises to all zeros, and the chroma blocks probably do too. Each block then costs a DC category 0 plus an EOB. With the standard tables, DC luminance category 0 is `00` (2 bits) and the AC luminance EOB is `1010` (4 bits). In the chroma tables DC 0 is `00` and EOB is `00`, 2 bits each. That makes 6 + 4 + 4 = 14 bits per MCU, 56 bits over the four MCUs, and the DHT segment is 418 bytes. If the tables are fitted to the counts, each table has one real symbol, which gets a one-bit code. That is 6 bits per MCU and 24 bits in total. DHT shrinks to 2 + 4 × (17 + 1) = 74 bytes. Real screenshots are less extreme, but they are dominated by EOBs, small DC differences and long zero runs, which is where fitted tables pay off.

JPEG already defines how to do this in Annex K.2. Count how often each symbol occurs, build a Huffman tree, limit code lengths to 16, and write the resulting counts and values in the same bits/vals layout the standard arrays use. Because `writeHeaders` and `buildCodes` already consume exactly that layout, I only have to make the four tables per-instance instead of static. I will hold them in `dcBits`, `dcVals`, `acBits` and `acVals`, indexed by table id and initialised to the standard arrays. The optimiser can then replace entries without anything downstream changing shape.

Counting needs the symbols before the headers go out, so the image has to be scanned twice. There are two obvious ways. The first keeps every quantised coefficient from the first pass and encodes from that store. The second runs `writeScan` twice, with the first run only counting. Storing costs three ints per pixel on a device where the image itself is already the largest object. Rerunning costs a second DCT pass. I take the second: memory is the scarcer resource here, and the DCT already runs per block with only a 64-entry scratch buffer. A `counting` flag switches the pass. `encodeBlock` routes every Huffman symbol through a small `writeSymbol` helper, which either increments `dcFreq`/`acFreq` or writes the code. The magnitude bits go through `writeValue`, which writes nothing while counting. The final padding in `writeScan` is skipped in the counting pass too. So `bitBuffer` and `bitCount` are still zero when the real pass starts, and `lastDC` is a local array that starts at 0 again on the second call.

The counting pass counts the same symbols the real pass writes: DC category `nbits`, ZRL `0xF0` for every 16 zeros before a nonzero value, `(run << 4) + nbits`, and EOB `0` only when `run > 0` at the end. The counting and the writing sit behind the same calls in `encodeBlock`, so they cannot drift apart. Every symbol the real pass writes is therefore guaranteed a code.

The tree construction follows the K.2 procedure. It adds a reserved symbol with count 1, so that no real code ends up all 1 bits. It repeatedly merges the two smallest nonzero counts, `c1` and `c2`, and chains them through `others`, lengthening every member of both chains. Ties go to the higher symbol index; any tie rule gives a valid prefix code. After the merges, `codeSize` holds each symbol's length. Lengths can exceed 16, so the K.3 adjustment runs from the longest length down to 17. Each step takes two codes off length `i`, puts one at `i - 1`, and splits a shorter code at `j` into two at `j + 1`. Then one code is removed from the longest remaining length; that is the reserved symbol. With n real symbols plus the reserved one, no length can exceed n, so a `lengthCounts` array of n + 1 entries covers it. Values are then listed by their original length and, within a length, by symbol number. The limiting step only moves codes between lengths, never reordering them, so shorter-first listing still matches the adjusted counts. The reserved symbol sits at index n and is never listed.

One edge case would break the algorithm: a table with no counted symbols at all. With only the reserved symbol, no merge happens, every length is zero, and the search for the longest nonempty length would run off the front of the array. Even if it did not, a DHT table with no codes is not something I want to hand to decoders. So `buildOptimalTable` returns null when nothing was counted, and the constructor then keeps the standard table for that id. This happens whenever a component layout leaves table 1 unused, and it keeps the DHT segment structurally the same. A table with exactly one real symbol works: it merges with the reserved symbol, both get length 1, and removing the reserved one leaves a single one-bit code `0`.

The class/id byte of each new bits array is taken from the standard array it replaces, `dcBits[t][0]` or `acBits[t][0]`. That keeps 0x00, 0x01, 0x10 and 0x11 in the same slots that SOS refers to through `dcTableIds` and `acTableIds`. `buildCodes` already derives canonical codes from any bits/vals pair, so the constructor now calls it in a loop over the instance tables after the optional optimisation.

Compatibility matters because both existing callers use `new JfifWriter(x, 75, out)`. That form becomes a delegating constructor that passes `optimizeHuffman` as false. Then the instance tables stay the standard arrays, the counting pass never runs, and the DHT contents, the codes and every scan byte are identical to today. The new four-argument constructor is the only way to get fitted tables, and it is the one name callers must learn. The exceptions stay as they are: both passes run the same code, so any out-of-range category that fails today fails in the counting pass the same way.

The DHT comment claims the length is always 418. With fitted tables that is no longer true, so I reword it as the value for the standard tables. The file-level comment says the constructor writes the whole file; I extend it to say the tables are either standard or fitted on request. The `encodeBlock` note about DC categories 0 to 11 and AC sizes 1 to 10 still describes the array bounds of `dcCodes` and the baseline limits, so it stays.

Performance is worth stating in the constructor's documentation. The optimised path doubles the DCT and quantisation work and adds an O(n²) tree build over at most 257 symbols per table, which is negligible. `writeBits` runs only in the second pass, so output volume does not double.

A test should pin down several things. The three-argument form must produce the same bytes as before, for example by comparing against the output of the four-argument form with `false`. The optimised output must be no larger than the standard one for a flat or screenshot-like image. It must also decode, through the platform's image loader, to the same pixels as the standard-table file, since quantisation is untouched. For the flat gray case, the DHT length field should read 74. A single-component image should also be tried, to confirm that unused tables fall back to the standard ones.

@@ -7,7 +7,8 @@
 
 // Baseline JPEG (JFIF) writer after James R. Weeks' 1998 encoder: JpegEncoder gives the YCbCr planes,
 // JpegQuantizer the quality-scaled tables; this class adds the DCT, the standard Huffman tables and the file layout.
-// The whole file is written to out by the constructor.
+// The whole file is written to out by the constructor, with the standard Huffman tables or, on request,
+// with tables fitted to the symbol counts of the image.
 public final class JfifWriter {
 
     /**
@@ -62,6 +63,17 @@
     private int[][] dcSizes = new int[2][12];
     private int[][] acCodes = new int[2][256];
     private int[][] acSizes = new int[2][256];
+    // Huffman tables actually written to DHT and used for the scan, [table id] -> array in the same
+    // layout as the standard ones: class/id byte and 16 code counts, then the values in code order
+    private int[][] dcBits = {bitsDCluminance, bitsDCchrominance};
+    private int[][] dcVals = {valDCluminance, valDCchrominance};
+    private int[][] acBits = {bitsACluminance, bitsACchrominance};
+    private int[][] acVals = {valACluminance, valACchrominance};
+    // [table id][symbol] -> occurrences, gathered by the counting pass
+    private int[][] dcFreq = new int[2][12];
+    private int[][] acFreq = new int[2][256];
+    // while true, writeScan only counts Huffman symbols and writes nothing
+    private boolean counting = false;
     private int bitBuffer = 0;
     private int bitCount = 0;
 
@@ -70,13 +82,41 @@
      * so the caller still owns it.
      */
     public JfifWriter(Image image, int quality, OutputStream out) throws IOException {
+        this(image, quality, out, false);
+    }
+
+    /**
+     * Like the three-argument form, but when optimizeHuffman is true the image is first scanned
+     * without output to count the Huffman symbols, and tables fitted to those counts replace the
+     * standard ones in DHT and in the scan. This costs a second DCT pass over the image but gives
+     * a smaller file; the decoded pixels are the same either way. A table whose symbols never
+     * occur keeps its standard form.
+     */
+    public JfifWriter(Image image, int quality, OutputStream out, boolean optimizeHuffman) throws IOException {
         this.out = out;
         this.info = new JpegEncoder(image);
         this.quantizer = new JpegQuantizer(quality);
-        buildCodes(bitsDCluminance, valDCluminance, dcCodes[0], dcSizes[0]);
-        buildCodes(bitsDCchrominance, valDCchrominance, dcCodes[1], dcSizes[1]);
-        buildCodes(bitsACluminance, valACluminance, acCodes[0], acSizes[0]);
-        buildCodes(bitsACchrominance, valACchrominance, acCodes[1], acSizes[1]);
+        if (optimizeHuffman) {
+            counting = true;
+            writeScan();
+            counting = false;
+            for (int t = 0; t < 2; t++) {
+                int[][] dc = buildOptimalTable(dcBits[t][0], dcFreq[t]);
+                if (dc != null) {
+                    dcBits[t] = dc[0];
+                    dcVals[t] = dc[1];
+                }
+                int[][] ac = buildOptimalTable(acBits[t][0], acFreq[t]);
+                if (ac != null) {
+                    acBits[t] = ac[0];
+                    acVals[t] = ac[1];
+                }
+            }
+        }
+        for (int t = 0; t < 2; t++) {
+            buildCodes(dcBits[t], dcVals[t], dcCodes[t], dcSizes[t]);
+            buildCodes(acBits[t], acVals[t], acCodes[t], acSizes[t]);
+        }
         writeHeaders();
         writeScan();
         writeMarker(0xD9);
@@ -100,6 +140,109 @@
             }
             code <<= 1;
         }
+    }
+
+    /**
+     * Builds a Huffman table limited to 16 bit codes from symbol counts (JPEG Annex K.2 and K.3)
+     * and returns {bits, vals} in the layout of the standard arrays, with classId as bits[0], or
+     * null when no symbol was counted. A reserved symbol with count 1 takes part in the tree and
+     * is dropped afterwards, so no real code consists of 1 bits only.
+     */
+    private static int[][] buildOptimalTable(int classId, int[] counts) {
+        int n = counts.length;
+        int[] freq = new int[n + 1];
+        int[] codeSize = new int[n + 1];
+        int[] others = new int[n + 1];
+        boolean any = false;
+        for (int i = 0; i < n; i++) {
+            freq[i] = counts[i];
+            if (counts[i] > 0) {
+                any = true;
+            }
+            others[i] = -1;
+        }
+        if (!any) {
+            return null;
+        }
+        freq[n] = 1;
+        others[n] = -1;
+        while (true) {
+            // c1 takes the smallest nonzero count and c2 the next one; ties go to the higher symbol
+            int c1 = -1;
+            for (int i = 0; i <= n; i++) {
+                if (freq[i] > 0 && (c1 < 0 || freq[i] <= freq[c1])) {
+                    c1 = i;
+                }
+            }
+            int c2 = -1;
+            for (int i = 0; i <= n; i++) {
+                if (freq[i] > 0 && i != c1 && (c2 < 0 || freq[i] <= freq[c2])) {
+                    c2 = i;
+                }
+            }
+            if (c2 < 0) {
+                break;
+            }
+            freq[c1] += freq[c2];
+            freq[c2] = 0;
+            codeSize[c1]++;
+            while (others[c1] >= 0) {
+                c1 = others[c1];
+                codeSize[c1]++;
+            }
+            others[c1] = c2;
+            codeSize[c2]++;
+            while (others[c2] >= 0) {
+                c2 = others[c2];
+                codeSize[c2]++;
+            }
+        }
+        // n + 1 symbols never need codes longer than n bits
+        int[] lengthCounts = new int[n + 1];
+        for (int i = 0; i <= n; i++) {
+            if (codeSize[i] > 0) {
+                lengthCounts[codeSize[i]]++;
+            }
+        }
+        // Moves codes longer than 16 bits up: two codes of length i become one of length i - 1,
+        // and a shorter code of length j is split into two of length j + 1.
+        for (int i = lengthCounts.length - 1; i > 16; i--) {
+            while (lengthCounts[i] > 0) {
+                int j = i - 2;
+                while (lengthCounts[j] == 0) {
+                    j--;
+                }
+                lengthCounts[i] -= 2;
+                lengthCounts[i - 1]++;
+                lengthCounts[j + 1] += 2;
+                lengthCounts[j]--;
+            }
+        }
+        // the reserved symbol has one of the longest codes
+        int longest = lengthCounts.length - 1;
+        while (lengthCounts[longest] == 0) {
+            longest--;
+        }
+        lengthCounts[longest]--;
+        int[] bits = new int[17];
+        bits[0] = classId;
+        int total = 0;
+        for (int len = 1; len <= 16 && len < lengthCounts.length; len++) {
+            bits[len] = lengthCounts[len];
+            total += lengthCounts[len];
+        }
+        // Symbols listed by their original length still match the adjusted counts, because the
+        // adjustment only moves codes between lengths without reordering them.
+        int[] vals = new int[total];
+        int k = 0;
+        for (int len = 1; len <= n; len++) {
+            for (int s = 0; s < n; s++) {
+                if (codeSize[s] == len) {
+                    vals[k++] = s;
+                }
+            }
+        }
+        return new int[][] {bits, vals};
     }
 
     private void writeMarker(int marker) throws IOException {
@@ -155,10 +298,10 @@
             out.write(j.quantTableIds[i]);
         }
         // DHT
-        int[][] tables = {bitsDCluminance, valDCluminance, bitsACluminance, valACluminance,
-                          bitsDCchrominance, valDCchrominance, bitsACchrominance, valACchrominance};
+        int[][] tables = {dcBits[0], dcVals[0], acBits[0], acVals[0],
+                          dcBits[1], dcVals[1], acBits[1], acVals[1]};
         // Each bits array already begins with its class/id byte, so the segment length is just the
-        // summed array lengths: 2 + 29 + 179 + 29 + 179 = 418.
+        // summed array lengths; the standard tables give 2 + 29 + 179 + 29 + 179 = 418.
         int length = 2;
         for (i = 0; i < tables.length; i++) {
             length += tables[i].length;
@@ -214,8 +357,10 @@
                 }
             }
         }
-        // pad the last byte with 1 bits
-        writeBits(0x7F, 7);
+        // pad the last byte with 1 bits; the counting pass writes nothing
+        if (!counting) {
+            writeBits(0x7F, 7);
+        }
     }
 
     // AAN floating point forward DCT on a row-major 8x8 block; output is scaled by 8 * s[u] * s[v]
@@ -271,11 +416,11 @@
     private void encodeBlock(int[] coefs, int lastDC, int dcTable, int acTable) throws IOException {
         int diff = coefs[0] - lastDC;
         int nbits = bitLength(diff);
-        writeBits(dcCodes[dcTable][nbits], dcSizes[dcTable][nbits]);
+        writeSymbol(dcCodes[dcTable], dcSizes[dcTable], dcFreq[dcTable], nbits);
         if (nbits != 0) {
             // A negative value is sent as v - 1 cut to nbits bits: -3 has 2 bits and is sent as
             // 00, while +3 is sent as 11.
-            writeBits(diff < 0 ? diff - 1 : diff, nbits);
+            writeValue(diff, nbits);
         }
         int run = 0;
         for (int k = 1; k < 64; k++) {
@@ -286,19 +431,40 @@
                 // Each ZRL symbol stands for 16 zeros. ZRLs are emitted only before a nonzero
                 // value, so trailing zeros cost a single EOB.
                 while (run > 15) {
-                    writeBits(acCodes[acTable][0xF0], acSizes[acTable][0xF0]);
+                    writeSymbol(acCodes[acTable], acSizes[acTable], acFreq[acTable], 0xF0);
                     run -= 16;
                 }
                 nbits = bitLength(v);
                 int symbol = (run << 4) + nbits;
-                writeBits(acCodes[acTable][symbol], acSizes[acTable][symbol]);
-                writeBits(v < 0 ? v - 1 : v, nbits);
+                writeSymbol(acCodes[acTable], acSizes[acTable], acFreq[acTable], symbol);
+                writeValue(v, nbits);
                 run = 0;
             }
         }
         // EOB is left out when coefficient 63 is nonzero, because the block then ends on its own.
         if (run > 0) {
-            writeBits(acCodes[acTable][0], acSizes[acTable][0]);
+            writeSymbol(acCodes[acTable], acSizes[acTable], acFreq[acTable], 0);
+        }
+    }
+
+    /**
+     * Counts the symbol during the counting pass, otherwise writes its Huffman code. Both passes
+     * go through here, so every symbol the scan writes has been counted.
+     */
+    private void writeSymbol(int[] codes, int[] sizes, int[] freq, int symbol) throws IOException {
+        if (counting) {
+            freq[symbol]++;
+        } else {
+            writeBits(codes[symbol], sizes[symbol]);
+        }
+    }
+
+    /**
+     * Writes the nbits magnitude bits that follow a symbol; the counting pass skips them.
+     */
+    private void writeValue(int v, int nbits) throws IOException {
+        if (!counting) {
+            writeBits(v < 0 ? v - 1 : v, nbits);
         }
     }
 
